In the add-index change, the code that moves the table name and key constraint name in and out of properties is written out twice, once per name, both when reading and when filling in missing ones. The two property names are repeated as bare strings in each direction, so a slip in one copy would silently break the round trip. The trimming of the table name also clutters the id handling. Each rule and each property name should be stated once. Results must stay exactly as they are, including property precedence over the id, and what callers see must not change.

This class keeps two names, `tableName` and `keyConstraintName`, and each travels through the same three routes: from a parsed id, from a property array, and back into a property array. Nothing is computed wrongly today. The trouble is that the property routes are written as two near-identical stanzas each, and they agree only because someone typed the same strings the same way every time.

The strings are the most fragile part. `"constraintTableRowId"` stands once where the table name is read and twice where it is put back, and `"keyConstraintName"` follows the same pattern. If one of them were misspelt, the code would still compile. A typo in the lookup that tests for a missing property would make `setValue` run even when the real property is there; a typo in the reading code would leave the name at whatever it was before. A single constant per property removes that possibility, and it also gives a place to say that `constraintTableRowId` carries the table name, which its spelling hardly suggests.

For reading, I want one helper that takes the array, the property name and the current field value, and returns either the property's value or the current one. The detail to preserve is that the present test is on the property, not on its value. A property that is present but holds null sets the field to null today, so the helper has to check `prop != null` and must not fall back when `getValue()` gives null. With `tableName` at `"T1"` and a property valued `"T2"`, both forms give `"T2"`; with no such property, both leave `"T1"`; with a property holding null, both give null.

For writing back, the rule is to add the property only when the lookup finds none. `setValue` returns the array to carry on with, so the helper has to return an array as well, and the second call has to receive the result of the first. Take an array that holds only `constraintTableRowId` with `"T2"`, while the key name is `"K1"`. Today the first test is false and the second adds `keyConstraintName` with `"K1"`. In the new form the first call hands the same array back and the second adds the same property. The table name is still handled first, so the order of the additions holds.

The id route deserves different treatment. Both names there share a guard, null and long enough, but only the table name is cut at the first `'('`. I considered one helper covering guard, index and cut, but it would need a flag for the cut and would read worse than the two conditions do. So the guards stay where they are and only the cutting moves out. A parsed element `"T1(X)"` becomes `"T1"`, and plain `"T1"` stays `"T1"`, before and after. A string that starts with the parenthesis gives an empty name in both forms, because the test is `p > -1`.

That cut must not leak into the property route. A table name taken from a property is stored as it stands today, parenthesis included, and the new reading helper does not trim it. A shared setter for the table name would look tidy but would quietly alter that, so I am not adding one.

All the helpers can be private and static, since they work only on their arguments, and no public signature moves. That matters because the code that executes this change looks the table up through `getTableName()` and passes `getProperties()` on when it creates the `IndexProxy`. Both have to return what they return now.

Tests should pin down the behaviour that a careless merge would lose: an id alone yields both properties, a property beats the id whichever is set first, a null-valued property clears the name, and a property value containing `'('` is kept whole. A case with just one of the two properties present would check that the array returned by the first step really feeds the second.

@@ -14,6 +14,10 @@
 public class AddIndex
     extends ChangeToAdd implements IndexChange
 {
+    // Properties that carry the table name and the key constraint name.
+    private static final String TABLE_NAME_PROPERTY = "constraintTableRowId";
+    private static final String KEY_CONSTRAINT_NAME_PROPERTY = "keyConstraintName";
+
     private String tableName;
     private String keyConstraintName;
 
@@ -66,14 +70,7 @@
         // Element 1 of the parsed id is the table name, used only if setProperties has not already
         // set one.
         if(tableName == null && idParse.length > 1)
-        {
-            tableName = (String)idParse[1];
-            // keep only the part of the table name before the first '('
-            int p = tableName.indexOf('(');
-            // Everything from the first '(' on is dropped, so "T1(X)" becomes "T1".
-            if(p > -1)
-                tableName = tableName.substring(0, p);
-        }
+            tableName = beforeParenthesis((String)idParse[1]);
         // Element 2 is the key constraint name, again only filled when still null.
         if(keyConstraintName == null && idParse.length > 2)
             keyConstraintName = (String)idParse[2];
@@ -85,24 +82,37 @@
         super.setProperties(props);
         // The constraintTableRowId property value is stored as the table name and replaces any
         // value taken from the id.
-        Property prop = PropertyUtil.findProperty(props, "constraintTableRowId");
-        if(prop != null)
-            tableName = (String)prop.getValue();
-        prop = PropertyUtil.findProperty(props, "keyConstraintName");
-        if(prop != null)
-            keyConstraintName = (String)prop.getValue();
+        tableName = valueOrCurrent(props, TABLE_NAME_PROPERTY, tableName);
+        keyConstraintName = valueOrCurrent(props, KEY_CONSTRAINT_NAME_PROPERTY, keyConstraintName);
     }
 
     @Override
     public Property[] getProperties()
     {
         Property props[] = super.getProperties();
-        // setValue returns the array to use from then on, so props is reassigned each time a
-        // missing name is added.
-        if(PropertyUtil.findProperty(props, "constraintTableRowId") == null)
-            props = PropertyUtil.setValue(props, "constraintTableRowId", tableName);
-        if(PropertyUtil.findProperty(props, "keyConstraintName") == null)
-            props = PropertyUtil.setValue(props, "keyConstraintName", keyConstraintName);
+        props = addIfMissing(props, TABLE_NAME_PROPERTY, tableName);
+        return addIfMissing(props, KEY_CONSTRAINT_NAME_PROPERTY, keyConstraintName);
+    }
+
+    // Everything from the first '(' on is dropped, so "T1(X)" becomes "T1".
+    private static String beforeParenthesis(String name)
+    {
+        int p = name.indexOf('(');
+        return p > -1 ? name.substring(0, p) : name;
+    }
+
+    // A property that is present wins even when its value is null.
+    private static String valueOrCurrent(Property props[], String name, String current)
+    {
+        Property prop = PropertyUtil.findProperty(props, name);
+        return prop != null ? (String)prop.getValue() : current;
+    }
+
+    // setValue returns the array to use from then on, so callers must go on with the result.
+    private static Property[] addIfMissing(Property props[], String name, String value)
+    {
+        if(PropertyUtil.findProperty(props, name) == null)
+            return PropertyUtil.setValue(props, name, value);
         return props;
     }
 }
